The WebSocket connection only handles text frames. A server that sends its messages as binary frames, for example JSON encoded as UTF-8 bytes, gets no events through: those frames are silently dropped, and the subscriber never learns that anything arrived. There is also no way to send a binary frame. Binary frames should be supported in both directions. Incoming binary payloads should be delivered as UTF-8 text in the same event stream, including recognition of the welcome message. Callers should also be able to send raw bytes, with the same "not connected" behaviour as text sends.

Today the listener inside this class overrides only the text variant of onMessage. Each text frame is logged and turned into either ConnectingMessagingEvent.INSTANCE, when it equals the welcome JSON exactly, or an IncomingDataMessagingEvent wrapping the text. The binary variant, onMessage(WebSocket, ByteString), is left to OkHttp's WebSocketListener base class, whose implementation does nothing. A binary frame therefore reaches the socket, is parsed by OkHttp, and then disappears without a log line or an event. On the sending side, send(String) only ever calls the text overload of WebSocket.send, so the channel cannot produce a binary frame either.

The fix has two halves that serve the same purpose. I will override the binary onMessage so it decodes the payload as UTF-8 and feeds it through the same mapping as text. I will also add a public sendBinary(byte[]) that returns a Completable, in the same style as send. I don't want two copies of the welcome check, so I will move the mapping into a private dispatch(String) method on the listener. Both onMessage overloads will call it. Both keep their own log line, so the logs still show which kind of frame arrived.

I am deliberately decoding binary frames into strings rather than inventing a new event type. The event model visible here only has IncomingDataMessagingEvent built from a String and the ConnectingMessagingEvent singleton. Consumers probably parse that string as JSON, so binary frames that carry UTF-8 JSON then look identical to text frames. ByteString.utf8() replaces malformed sequences with U+FFFD instead of throwing. A non-UTF-8 payload therefore becomes an event with replacement characters; it cannot fail the stream from inside a listener callback.

Two examples show the difference. Suppose the server sends the bytes of {"type":"welcome"} as a binary frame. Today nothing is emitted. Afterwards, utf8() yields the string {"type":"welcome"}, dispatch matches it, and the subscriber receives ConnectingMessagingEvent.INSTANCE, just as it would for the text frame. Suppose instead the server sends the two bytes 7B 7D as binary. Today that is dropped as well. Afterwards the subscriber gets an IncomingDataMessagingEvent wrapping "{}". An empty binary frame becomes an IncomingDataMessagingEvent wrapping the empty string, which matches what an empty text frame already produces.

Ordering between text and binary frames stays as the server sent them. OkHttp delivers all message callbacks for one socket from its single reader thread, and both overloads call onNext on the same emitter. The BUFFER backpressure strategy on connect is untouched, so binary events are buffered without a bound exactly as text events are.

For sending, sendBinary copies the array into a ByteString with ByteString.of at call time, outside the fromAction. I chose that over copying inside the action. Completable.fromAction defers work until subscription, and a caller that reuses a buffer would otherwise send whatever the array holds at that later moment. Like send, each subscription sends the frame again, because the copied payload is captured once and reused. A null array makes ByteString.of throw immediately when sendBinary is called. I think that is acceptable and in keeping with the rest of the class, which adds no null guards.

The "not connected" handling has to match send exactly: log at debug level, then throw MessagingInterruptedException with the text "Cannot send data, WebSocket is not connected". Rather than duplicating the null check, I will extract a private requireConnectedSocket(String description). It must be called while holding lock, and it returns the current socket or throws. sendMessage passes the text itself as the description, so its debug log and exception stay exactly what they are now. The binary path passes a short "N bytes" description instead of dumping the payload. The send itself also stays inside the synchronized block in both paths. That keeps the existing guarantee that close cannot null the field between the check and the call.

On the binary path, a false return from WebSocket.send is only logged as a warning, the same as for text, and the Completable still completes. I keep that symmetric on purpose. Changing what a false result means for sending is a separate decision, and making binary sends fail while text sends succeed would be confusing.

sendBinary is added as a public method of the class, not to the WebSocketChannel interface. Adding it to the interface would force every other implementation to change, and that interface lives elsewhere. The module that builds this class returns a new WebSocketConnection. A caller that wants binary sends will probably need the concrete type or a later interface change, and I still have to check how it is injected. Nothing existing changes for callers of connect, send or close. Their signatures, results, exceptions and log texts stay the same, and the constructor call the module makes compiles as before.

Comments need to stay truthful. The file header says the class offers a Completable for sending text and that the listener forwards frames. It will now say that text and binary frames can be sent, and that binary frames are forwarded decoded as UTF-8. The Javadoc on lock names the caller-side readers of socket as send and close; sendBinary also reads it under the lock, so it joins that list. The comment about the welcome singleton moves into dispatch and now says "payload" rather than "frame", since it applies to both frame kinds. The only new import is okio.ByteString. It is already part of OkHttp's public WebSocket API, both in the listener callback signature and in WebSocket.send(ByteString), so no new dependency is involved.

A test should pin down several things. A binary frame whose bytes are the welcome JSON yields ConnectingMessagingEvent.INSTANCE. Any other binary payload yields an IncomingDataMessagingEvent with the decoded text. Interleaved text and binary frames arrive in order. sendBinary before onOpen fails with MessagingInterruptedException. sendBinary after onOpen calls the socket's binary send with a copy that ignores later mutation of the array. A false return from that send still completes the Completable.

One case I am explicitly not changing is what happens after close or failure: both still end the subscription with an error, now regardless of which frame kind preceded them. The onClosed and onFailure bodies are untouched, so the reporting of an orderly close as an IOException stays exactly as it is.

@@ -1,9 +1,10 @@
 /*
- * Exposes a WebSocket as a Flowable of MessagingEvent plus a Completable for sending text. Each
- * subscription to connect opens its own socket, and its SocketListener forwards frames to that
- * subscription's emitter, ending it with an error on close or failure. The shared socket field is
- * set only in onOpen and cleared on close or failure, all under lock. send and close act on
- * whatever socket that field holds, so sending fails until a connection has opened.
+ * Exposes a WebSocket as a Flowable of MessagingEvent plus Completables for sending text or binary
+ * frames. Each subscription to connect opens its own socket, and its SocketListener forwards text
+ * frames, and binary frames decoded as UTF-8, to that subscription's emitter, ending it with an
+ * error on close or failure. The shared socket field is set only in onOpen and cleared on close or
+ * failure, all under lock. send, sendBinary and close act on whatever socket that field holds, so
+ * sending fails until a connection has opened.
  */
 package com.evnevik.data.network.websocket;
 
@@ -26,12 +27,13 @@
 import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
+import okio.ByteString;
 import io.reactivex.BackpressureStrategy;
 
 public class WebSocketConnection implements WebSocketChannel {
     /**
-     * Guards socket, which OkHttp listener threads write and send and close read from caller
-     * threads.
+     * Guards socket, which OkHttp listener threads write and send, sendBinary and close read from
+     * caller threads.
      */
     private final Object lock = new Object();
 
@@ -88,19 +90,51 @@
         );
     }
 
+    /**
+     * Sends data as a single binary frame. The bytes are copied when this method is called, so
+     * later changes to the array do not affect what is sent; like send, each subscription sends
+     * the frame again and fails with MessagingInterruptedException while no connection is open.
+     */
+    public Completable sendBinary(final byte[] data) {
+        final ByteString payload = ByteString.of(data);
+        return Completable.fromAction(
+                () -> sendBinaryMessage(payload)
+        );
+    }
+
     private void sendMessage(String data) throws Exception {
         synchronized (lock) {
-            if (socket == null) {
-                Timber.tag(logTag).d("Cannot send data, WebSocket is not connected: %s", data);
-                throw new MessagingInterruptedException("Cannot send data, WebSocket is not connected");
-            }
+            WebSocket connected = requireConnectedSocket(data);
             Timber.tag(logTag).v("Sending data: %s", data);
             // A false result, meaning the frame was not queued, is only logged; the Completable
             // still completes.
-            if (!socket.send(data)) {
+            if (!connected.send(data)) {
                 Timber.tag(logTag).w("WebSocket send() returned false");
             }
         }
+    }
+
+    private void sendBinaryMessage(ByteString data) throws Exception {
+        synchronized (lock) {
+            WebSocket connected = requireConnectedSocket(
+                    String.format(Locale.ENGLISH, "%d bytes", data.size()));
+            Timber.tag(logTag).v("Sending %d bytes of binary data", data.size());
+            // As for text, a false result is only logged and the Completable still completes.
+            if (!connected.send(data)) {
+                Timber.tag(logTag).w("WebSocket send() returned false");
+            }
+        }
+    }
+
+    /**
+     * Returns the open socket or throws if there is none. Must be called while holding lock.
+     */
+    private WebSocket requireConnectedSocket(String description) throws Exception {
+        if (socket == null) {
+            Timber.tag(logTag).d("Cannot send data, WebSocket is not connected: %s", description);
+            throw new MessagingInterruptedException("Cannot send data, WebSocket is not connected");
+        }
+        return socket;
     }
 
     private String buildLogTag() {
@@ -131,8 +165,21 @@
         @Override
         public void onMessage(WebSocket webSocket, String text) {
             Timber.tag(logTag).v("Text input: %s", text);
-            // Only a frame exactly equal to this welcome JSON becomes the ConnectingMessagingEvent
-            // singleton; every other frame is wrapped verbatim.
+            dispatch(text);
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, ByteString bytes) {
+            // Binary payloads are decoded as UTF-8; malformed sequences become U+FFFD rather than
+            // failing the stream.
+            String text = bytes.utf8();
+            Timber.tag(logTag).v("Binary input (%d bytes): %s", bytes.size(), text);
+            dispatch(text);
+        }
+
+        private void dispatch(String text) {
+            // Only a payload exactly equal to this welcome JSON becomes the ConnectingMessagingEvent
+            // singleton; every other payload is wrapped verbatim.
             if (text.equals("{\"type\":\"welcome\"}")) {
                 emitter.onNext(ConnectingMessagingEvent.INSTANCE);
             } else {
